The two web timeout settings, WEB_TIMEOUT and WEB_KEEPALIVE_TIMEOUT, are both given in minutes and follow the same rules: "0" means the default, an unparsable value is logged and ignored, and anything over the maximum is capped. KeepAlive spells those rules out twice, once working in minutes and once in milliseconds, so a change to one can easily miss the other. Please have the rules stated once, with one unit used throughout. This is a cleanup only: every value must give the same timeout as today, negative values must still mean no limit, and the log messages must not change.

useWebTimeouts interprets two environment settings with the same set of rules written out twice. For Env.WEB_TIMEOUT it skips "0", parses the rest, caps the result at MAX_WEB_TIMEOUT and logs a message on NumberFormatException. For Env.WEB_KEEPALIVE_TIMEOUT it does the same against MAX_WEB_KEEPALIVE_TIMEOUT with a different message. The nesting hides that these are one policy, and anyone adjusting it has to notice both copies.

What keeps the copies apart is the unit. DEFAULT_WEB_TIMEOUT and MAX_WEB_TIMEOUT are 10 and 60 in minutes, while the keepalive pair beside them is 180000 and 3600000 in milliseconds. So webTimeout starts life as minutes and is turned into milliseconds later, in both branches of the newTimeout test, under the same variable name. I want milliseconds from the start: the constants become 600000 and 3600000, and one helper, minutesSettingToMillis, takes the raw string, the default, the cap and the message, and returns milliseconds.

Going the other way, with every constant in minutes, would also work, but each call site would still have to convert afterwards, and newTimeout is compared in milliseconds anyway. With the conversion inside the helper, the branch for newTimeout <= 0 has nothing left to do. The if/else shrinks to a single newTimeout > 0 case that takes the smaller of the two values. Callers do pass -1 to setTimeout to mean no limit, and that still falls through to the web setting alone, as it does now.

Take WEB_TIMEOUT "90" with a newTimeout of 900000. Today 90 is cut to 60 minutes, converted to 3600000, and Math.min gives 900000. With the helper, 90 minutes is 5400000, capped at 3600000, and the minimum is again 900000. An unparsable "abc" with a newTimeout of -1 logs "Invalid web timeout specified" and ends at 600000 ms either way: today as 10 minutes converted afterwards, then as the default returned directly. Capping after the conversion instead of before it makes no difference, because the input is an int and its minutes fit easily in a long of milliseconds.

Negative values are the case to be careful with. It is tempting to let the helper map them to Long.MAX_VALUE, since both settings treat them as unlimited. That would change WEB_TIMEOUT: "-1" with a newTimeout of 900000 gives min(-60000, 900000), which is -60000 today, and the comment that follows says a negative value there becomes an infinite idle timeout. If the helper returned Long.MAX_VALUE, the minimum would be 900000 and the session would suddenly have a limit. So the helper passes negatives through, says so in its comment, and the keepalive side keeps its own check: "-2" becomes -120000 and then Long.MAX_VALUE, as now.

For WEB_KEEPALIVE_TIMEOUT the outer null test stays, because an absent variable means falling back to the session's keepAliveInterval, not to a default. Inside that branch, "0" currently leaves keepAliveTimeout alone, while the helper returns DEFAULT_WEB_KEEPALIVE_TIMEOUT explicitly. Those agree as long as the variable is initialised from that constant before the branch, which I take to be so but will check. "75" still ends at 3600000 and "5" at 300000.

The helper also has to accept null, since WEB_TIMEOUT may be unset and must then quietly give the default. Passing null straight to Integer.parseInt would raise NumberFormatException and log a complaint about a value nobody supplied, so the null and "0" test comes first. I leave the keepAliveInterval fallback out of this. It is a session property, not one of the two minute settings, and it probably uses a different unit, so stretching the helper over it would need another parameter for little gain.

A test should pin both settings across unset, "0", "abc", an ordinary number, a number above 60 and a negative one, with the log text checked for "abc". For WEB_TIMEOUT, each of those should run with newTimeout at -1 and at 900000, and the negative setting combined with 900000 matters most, since that is where a careless merge of the two copies would show.

@@ -43,8 +43,8 @@
      * gives a keepalive timeout of at most 60 minutes.
      */
     private static final int MAX_WEB_KEEPALIVE_INTERVAL = 1200;
-    private static final int DEFAULT_WEB_TIMEOUT = 10;   // In minutes
-    private static final int MAX_WEB_TIMEOUT = 60;       // In minutes
+    private static final int DEFAULT_WEB_TIMEOUT = 600000;   // In milliseconds = 10 minutes
+    private static final int MAX_WEB_TIMEOUT = 3600000;      // In milliseconds = 60 minutes
     private static final int DEFAULT_WEB_KEEPALIVE_TIMEOUT = 180000;  // In milliseconds = 3 minutes
     private static final int MAX_WEB_KEEPALIVE_TIMEOUT = 3600000; // In milliseconds = 60 minutes
 
@@ -215,25 +215,14 @@
     private static void useWebTimeouts(long newTimeout)
     {
         ConsoleLogger.log(new Date() + ": KeepAlive: Using Web timeouts");
-        long webTimeout = DEFAULT_WEB_TIMEOUT;
-        if (null != Env.WEB_TIMEOUT && !Env.WEB_TIMEOUT.equals("0")) {
-            try {
-                webTimeout = Integer.parseInt(Env.WEB_TIMEOUT);
-                if (webTimeout > MAX_WEB_TIMEOUT) {
-                    webTimeout = MAX_WEB_TIMEOUT;
-                }
-            } catch (NumberFormatException nfe) {
-                ConsoleLogger.log(new Date() + ": KeepAlive: Invalid web timeout specified");
-            }
-        }
+        long webTimeout = minutesSettingToMillis(Env.WEB_TIMEOUT, DEFAULT_WEB_TIMEOUT,
+                MAX_WEB_TIMEOUT, "Invalid web timeout specified");
 
         // If newTimeout is set then use it but use web setting if it is shorter
-        if (newTimeout <= 0) {
+        if (newTimeout > 0) {
             // Example: WEB_TIMEOUT "90" is capped to 60 minutes, or 3600000 ms; a newTimeout of
             // 900000 then gives min(3600000, 900000) = 900000 ms.
-            webTimeout = TimeUnit.MINUTES.toMillis(webTimeout);
-        } else {
-            webTimeout = Math.min(TimeUnit.MINUTES.toMillis(webTimeout), newTimeout);
+            webTimeout = Math.min(webTimeout, newTimeout);
         }
         // A negative WEB_TIMEOUT yields a negative millisecond value here, which turns into an
         // infinite idle timeout.
@@ -251,18 +240,10 @@
             // If env variable for WEB_KEEPALIVE_TIMEOUT is set then
             // it takes precedence over the AjaxSwing one
             if (null != Env.WEB_KEEPALIVE_TIMEOUT) {
-                if (!Env.WEB_KEEPALIVE_TIMEOUT.equals("0")) {
-                    try {
-                        keepAliveTimeout = TimeUnit.MINUTES.toMillis(Integer.parseInt(Env.WEB_KEEPALIVE_TIMEOUT));
-                        if (keepAliveTimeout > MAX_WEB_KEEPALIVE_TIMEOUT) {
-                            keepAliveTimeout = MAX_WEB_KEEPALIVE_TIMEOUT;
-                        }
-                    } catch (NumberFormatException nfe) {
-                        ConsoleLogger.log(new Date() + ": KeepAlive: Invalid web keepalive timeout specified");
-                    }
-                    if (keepAliveTimeout < 0) {
-                        keepAliveTimeout = Long.MAX_VALUE;
-                    }
+                keepAliveTimeout = minutesSettingToMillis(Env.WEB_KEEPALIVE_TIMEOUT, DEFAULT_WEB_KEEPALIVE_TIMEOUT,
+                        MAX_WEB_KEEPALIVE_TIMEOUT, "Invalid web keepalive timeout specified");
+                if (keepAliveTimeout < 0) {
+                    keepAliveTimeout = Long.MAX_VALUE;
                 }
             } else {
                 // Use the keep alive interval from the session to determine the keepalive timeout
@@ -289,6 +270,23 @@
         } else {
             webKeepAliveTimeout = Long.MAX_VALUE;
             webKeepAliveEnabled = false;
+        }
+    }
+
+    /**
+     * Converts a setting given in minutes to milliseconds, capped at maxMillis. A null, "0" or
+     * unparsable value gives defaultMillis; a negative value stays negative for the caller to judge.
+     */
+    private static long minutesSettingToMillis(String setting, long defaultMillis, long maxMillis, String invalidMessage)
+    {
+        if (null == setting || setting.equals("0")) {
+            return defaultMillis;
+        }
+        try {
+            return Math.min(TimeUnit.MINUTES.toMillis(Integer.parseInt(setting)), maxMillis);
+        } catch (NumberFormatException nfe) {
+            ConsoleLogger.log(new Date() + ": KeepAlive: " + invalidMessage);
+            return defaultMillis;
         }
     }
 
